The push test only checks the body of the system notification and assumes, without checking, that this push is the only notification posted. A missing or wrong title, or an extra notification, would pass unnoticed. The test should pin down both.

Today `pushesShowTheirTextRefreshTheProfileAndANewTokenReachesTheBackend` sends a push built with `gcm.n.title` "Randevu" and `gcm.n.body` "Randevunuz yarın 15:00'te.". It then takes `getAllNotifications().get(0)` from the shadow NotificationManager and compares only `EXTRA_TEXT` with the body. The comment beside it admits the weakness: it "assumes this push is the only one so far". Suppose the service posted two notifications, say a stray summary followed by the real one. The test would then read whichever came first. Suppose instead it dropped the title and kept the body. The test would still pass, even though the comment above the push says the service shows both title and body.

I want the test to state both expectations outright. The shadow list is already in use, so asserting that `getAllNotifications().size()` is 1 costs nothing. It turns the comment's assumption into a checked fact, and the comment gets reworded to match. The title check reads `EXTRA_TITLE` the same way the body is read. I considered sending a second push and checking that both notifications stay visible. That would depend on how the service picks notification ids, which this test cannot know, so I keep to what the message itself defines.

Reading a CharSequence extra and calling `toString()` on it would now happen twice. If the title is missing, `getCharSequence` returns null and the test dies with a NullPointerException instead of an assertion message. So I add a small private helper, `extra`, next to `row`, `list` and `text`. It returns the extra as a String, or null when the extra is absent. With a missing title the failure then reads expected "Randevu" but was null, which says what went wrong.

Three examples. If the service posts one notification titled "Randevu" with the expected body, the old and new checks both pass. If it posts the body under the title "YTM", the old test passes. The new one fails with expected "Randevu" but was "YTM". If it posts two notifications, the old test silently reads the first one. The new one fails on the count, expected 1 but was 2. The rest of the test, covering the profile refresh and the token upload, stays as it is.

@@ -80,9 +80,12 @@
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "Randevu").addData("gcm.n.body", "Randevunuz yarın 15:00'te.")
                 .build());
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, which assumes this push is the only one so far.
+        // This push must be the only notification posted so far, so the first one is the one it
+        // produced.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Randevunuz yarın 15:00'te.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Randevu", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("Randevunuz yarın 15:00'te.", extra(shown, Notification.EXTRA_TEXT));
 
         // the profile changes on the server (e.g. from another device), which then pushes typeId 99
         String update = "{\"name\":\"Ayşenur\"}";
@@ -137,6 +140,12 @@
         return row(days, position).itemView.findViewById(R.id.rv_notification_list);
     }
 
+    /** A text extra of a posted notification, such as its title or body; null when it is absent. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
